The withdrawal detail screen reveals the remark row as soon as the detail answer arrives, even when that answer carries no reason, so the user sees a label with nothing beside it. A long reason is put on the screen in full, however much room it takes.

Show the row only when there is a reason to read. A reason of more than 80 characters should start as a short excerpt that clearly offers the rest, and a tap should open or close it. That choice should survive a recreation of the screen, such as a rotation. Shorter reasons should read as they do today.

The detail answer ends up in `showDetail(WithdrawDetailData)`, and the first thing that method does with the screen is set `remark_layout` to `View.VISIBLE`. It does this before it looks at `refuseReason`. Further down, a null `refuseReason` is turned into `""` and written to `tv_remark`. The row's visibility therefore says only that an answer has come, not that there is anything to read.

Take an answer whose `refuseReason` is null, for a record whose `paymentType` is 1. Today the row appears with the label "退还原因" and an empty `tv_remark`. The user is told that there is a return reason and then is not given one. A withdrawal that has not been refused or returned probably produces such an answer, because the header comment ties the request only to `flowType` 10 and not to a status. With the new code the same answer leaves `remark_layout` at `View.GONE`.

The second weakness is length. `refuseReason` goes into `tv_remark` whole, and nothing in this method limits it. It is probably free text written by whoever handles the withdrawal, so I cannot assume that it is short. I want a long reason to begin as an excerpt, with the full text one tap away.

I considered `maxLines` with an ellipsis on `tv_remark`, which is the usual shortcut. It has two drawbacks here. An ellipsis alone does not tell the user that a tap does something, and finding out whether the text was really cut requires waiting for layout. Folding by character count needs neither: the decision follows from the string alone, and I can append a visible "展开" or "收起" to the text. The cost is that the number of lines varies with screen width and with line breaks inside the reason, which I accept for an excerpt.

I use two numbers. A reason is foldable when it is longer than 80 characters, and the excerpt keeps the first 60. With one limit of 60, a 61-character reason would lose a single character and gain an ellipsis and an action word, so it would be longer than before and less useful. With the gap between the two limits, folding always hides at least 21 characters.

For a 200-character reason without whitespace or surrogate pairs around the cut, the present lines put all 200 characters on the screen. The new lines show the first 60, then "…", a space and "展开", which is 64 characters in total. After a tap, `tv_remark` holds the 200 characters followed by a space and "收起", and another tap goes back to the excerpt. A 30-character reason passes through unchanged, with the same `color_333333` as now.

The cut itself needs some care. Kotlin's `take` counts UTF-16 units, so position 60 can fall in the middle of a surrogate pair and leave a broken character before the ellipsis. If the last kept unit is a high surrogate, I drop it. I also trim trailing whitespace from the excerpt so that the ellipsis sits against the text. The stored reason is never trimmed, so the unfolded text is exactly what the server sent plus the action word.

Tapping needs the full reason after `showDetail` has returned, so the activity has to keep it next to `order`, together with a flag for the unfolded state. One rendering function then reads both and is called from the answer and from the tap. The click listener goes on `tv_remark`, and `isClickable` is set after it, because `setOnClickListener` makes a view clickable by itself. A short reason thus does not react to taps that would change nothing. The action word is coloured with `color_fe2c40`, an existing colour resource, so that it stands apart from the reason.

A rotation creates a new activity, and the flag would be lost with the old one. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I do not save the reason, since the new instance probably requests the detail again when it is set up. The answer normally arrives after the restore and then renders with the right flag. If it has already arrived, the restore renders once more, but only when there is a reason, so it does not touch the row without need.

Two comments stop being true and have to follow the code. The header says that the answer reveals the remark row with a reason text, and the note above the hidden rows says that `remark_layout` becomes visible in `showDetail`. The choice of label by `paymentType` stays where it is, and the `WalletBalanceDetailData` overload still does nothing. `CopyPlanCodeClickListener` takes this activity and a record in its constructor, and neither the class name nor the method signatures change, so it is unaffected.

Tests should pin down the boundaries. Null, empty and whitespace-only reasons keep the row hidden. A reason of exactly 80 characters shows in full without an action word, and one of 81 starts folded. A tap toggles between excerpt and full text, and a recreated activity that was unfolded shows the full text once its answer arrives. A reason with an emoji across position 60 should fold to 59 characters before the ellipsis. How `tv_remark` wraps the unfolded text depends on the layout resource, which still has to be checked on a device.

@@ -1,11 +1,16 @@
 /*
  * Shows one withdrawal record passed in the "order" extra. initView fills the fields from that
  * record at once. For records whose flowType is 10 it also asks the presenter for more detail. The
- * answer arrives in showDetail(WithdrawDetailData), which reveals the remark row with a reason
- * text, while the WalletBalanceDetailData overload leaves the screen as it is.
+ * answer arrives in showDetail(WithdrawDetailData), which reveals the remark row if there is a
+ * reason text. A long reason starts folded, and a tap unfolds it. The WalletBalanceDetailData
+ * overload leaves the screen as it is.
  */
 package com.brasanix.personal.activity
 
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fensato.www.base.ZmtMvpActivity
@@ -38,7 +43,28 @@
 
     override fun initData() { }
 
+    companion object {
+        private const val KEY_REASON_EXPANDED = "reason_expanded"
+        // Only a reason longer than the threshold is folded, so folding always hides a fair part.
+        private const val REASON_FOLD_THRESHOLD = 80
+        private const val REASON_FOLDED_LENGTH = 60
+    }
+
     private var order: WithdrawListBean.ResultBean? = null
+    // The whole reason of the last answer, and whether a long one is shown unfolded.
+    private var reasonText = ""
+    private var reasonExpanded = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REASON_EXPANDED, reasonExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reasonExpanded = savedInstanceState.getBoolean(KEY_REASON_EXPANDED)
+        if (reasonText.isNotBlank()) renderReason()
+    }
 
     override fun initView() {
         initTitleBar("交易详情")
@@ -69,7 +95,7 @@
         tv_time?.text = result?.createTime
         tv_staus?.text = result?.statusName
         tv_balance_numb?.text = result?.planCode
-        // These rows start hidden. remark_layout is made visible only in showDetail of a withdrawal.
+        // These rows start hidden. remark_layout is made visible only in renderReason.
         order_numb_layout.visibility = View.GONE
         good_layout.visibility = View.GONE
         remark_layout.visibility = View.GONE
@@ -83,7 +109,6 @@
 
     override fun showDetail(data: WithdrawDetailData) {
         val result = data.result
-        remark_layout.visibility = View.VISIBLE
         // The label follows the stored order's paymentType: 0 gives the refusal label, and
         // anything else, including a null order, gives the return label.
         if (order?.paymentType == 0){
@@ -91,8 +116,40 @@
         }else{
             tvRemarkLb.text = "退还原因"
         }
-        // A null refuseReason shows as empty text.
-        tv_remark.text = result.refuseReason?:""
+        // A null refuseReason counts as no reason.
+        reasonText = result.refuseReason?:""
+        renderReason()
+    }
+
+    private fun renderReason(){
+        if (reasonText.isBlank()){
+            remark_layout.visibility = View.GONE
+            return
+        }
+        val foldable = reasonText.length > REASON_FOLD_THRESHOLD
+        tv_remark.text = if (foldable) buildFoldableReason() else reasonText
         tv_remark.setTextColor(resources.getColor(R.color.color_333333))
+        tv_remark.setOnClickListener {
+            reasonExpanded = !reasonExpanded
+            renderReason()
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tv_remark.isClickable = foldable
+        remark_layout.visibility = View.VISIBLE
+    }
+
+    private fun buildFoldableReason(): CharSequence {
+        var body = reasonText
+        if (!reasonExpanded){
+            body = reasonText.take(REASON_FOLDED_LENGTH)
+            // Do not cut a surrogate pair in half.
+            if (body.last().isHighSurrogate()) body = body.dropLast(1)
+            body = body.trimEnd() + "…"
+        }
+        val action = if (reasonExpanded) "收起" else "展开"
+        val text = SpannableString("$body $action")
+        val color = ForegroundColorSpan(resources.getColor(R.color.color_fe2c40))
+        text.setSpan(color, text.length - action.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
